Receivers built on this base class always have their broadcasts delivered on the main thread, because registration gives no way to say otherwise. A subclass whose onReceive does slow work has to hand it off itself. Let a subclass optionally choose, at construction, the handler its broadcasts arrive on, for every filter and on every Android release. Subclasses that choose nothing must keep today's delivery.

Android's registerReceiver can take a scheduler Handler, and when that is null, onReceive runs on the main thread. The present code never supplies one. The two calls that carry the permission string pass a literal null in the scheduler position, and the two that work with intentFilter2 use short overloads with no scheduler position at all. The constructor accepts only the provider, the context and the filters, so a subclass has nowhere to state a preference. Since the base class makes the registration calls, that is also where the choice has to be honoured.

I want the handler to sit beside the filters as construction-time state: a public scheduler field like its neighbours, and a second constructor that takes it before the varargs. The existing constructor stays with the same signature and delegates with null, so current subclasses compile and behave as they do now. An overridable getter would also work, but it could return a different handler on each registration, and the context and filters are already plain fields set in the constructor. Putting the Handler ahead of the IntentFilter varargs keeps the filter list last, and the delegating call is unambiguous because an IntentFilter array cannot stand for a single IntentFilter.

All four calls have to change together, otherwise the option would work only on some releases or only when a permission is set. For the calls without a permission I need the longer overloads with a null permission. On the platform's own Context, null for both permission and scheduler means the same as leaving them out. The one difference I can think of is a custom Context wrapper that overrides only the short overloads, which is unlikely but worth checking.

Take API 34 with a stored permission P and a filter f. Today the call is registerReceiver(this, f, P, null, 4). With a handler h it becomes registerReceiver(this, f, P, h, 4), and without one the scheduler is still null, so the arguments are identical. On API 30 with no permission, today's call is registerReceiver(this, f). With h it becomes registerReceiver(this, f, null, h), and without one it is registerReceiver(this, f, null, null), which still delivers on the main thread. The flag value 4 and the version check stay as they are.

The handler's looper belongs to whoever creates it. If that looper quits while the receiver is registered, broadcasts stop reaching onReceive, so the field comment should say it must outlive the registration. A subclass that opts in also has to treat state shared between onReceive and the main thread as concurrent. Tests should use a mocked Context and pin the scheduler argument in all four combinations of API level and permission, with and without a handler, using two filters so that each one is shown to get it. One more case should confirm that the old constructor leaves scheduler null.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 
 import lifecycle.ManagedComponent;
 
@@ -23,11 +24,19 @@
     public Context context;
     public ConfigStore provider;
     public IntentFilter[] filters;
+    // Handler whose thread runs onReceive, or null for the main thread. Its looper belongs to the
+    // subclass and has to keep running for as long as this receiver is registered.
+    public Handler scheduler;
     public static final Logger logger = new Logger(ReceiverRegistrar.class.getName());
 
     public ReceiverRegistrar(ConfigStore provider, Context context, IntentFilter... filters) {
+        this(provider, context, null, filters);
+    }
+
+    public ReceiverRegistrar(ConfigStore provider, Context context, Handler scheduler, IntentFilter... filters) {
         this.provider = provider;
         this.context = context;
+        this.scheduler = scheduler;
         this.filters = filters;
     }
 
@@ -73,9 +82,9 @@
                 // overloads that take no flags.
                 if (Build.VERSION.SDK_INT >= 33) {
                     // 4 = Context.RECEIVER_NOT_EXPORTED
-                    this.context.registerReceiver(this, intentFilter, string, null, 4);
+                    this.context.registerReceiver(this, intentFilter, string, this.scheduler, 4);
                 } else {
-                    this.context.registerReceiver(this, intentFilter, string, null);
+                    this.context.registerReceiver(this, intentFilter, string, this.scheduler);
                 }
                 index++;
             }
@@ -85,9 +94,11 @@
         while (index < length2) {
             IntentFilter intentFilter2 = intentFilters[index];
             if (Build.VERSION.SDK_INT >= 33) {
-                this.context.registerReceiver(this, intentFilter2, 4);
+                // Only the overloads with a permission argument accept a scheduler, so the
+                // permission is passed as null here.
+                this.context.registerReceiver(this, intentFilter2, null, this.scheduler, 4);
             } else {
-                this.context.registerReceiver(this, intentFilter2);
+                this.context.registerReceiver(this, intentFilter2, null, this.scheduler);
             }
             index++;
         }
